The click handling in onCreate repeats the same anonymous listener nine times, one per view, and each copy differs only in which local variable it hides. Reading it means checking nine nearly identical blocks to be sure they really do the same thing, and any change to what a tap does (for example hiding differently) has to be made nine times without missing one. I want a single definition of "tapping one of these views hides it", applied to all nine. What happens on each tap, the layout ids used and the rest of onCreate must stay exactly as they are.

Right now onCreate looks up nine views by id and gives each one its own new View.OnClickListener. Every listener body is a single call, viewN.setVisibility(View.INVISIBLE), where viewN is the local variable the anonymous class captured. The nine blocks are the same except for the id passed to findViewById, the captured variable name and the comment inside view1's listener. That comes to nine listener objects and about fifty lines of boilerplate for one behaviour.

The listener only needs the captured variable because it ignores its own parameter. onClick receives the view that was clicked. Each listener is registered on exactly one view, and that view is the one it captured, so the parameter and the captured variable always refer to the same object. The comment in view1's listener already says this: the captured view1 "is the same view that was clicked". Because the parameter is always the right view, one listener that hides its argument can replace all nine.

I'll define that listener once as a local in onCreate, named hideOnClick, right after setContentView. Then each of the nine views gets setOnClickListener(hideOnClick). It stays a local and not a field because the header comment promises that the class keeps no state in fields and does all its work in onCreate. A local listener keeps that promise true without changing the comment.

The code suggests another route: a private helper that takes a layout id, calls findViewById and attaches the listener, so that onCreate has nine one-line calls. A third option is a loop over an array of the nine ids. Both drop the viewN locals. I prefer keeping the nine findViewById lines and their variables for now. The comment above the lookups explains that a missing id gives null and that "the next line" then throws NullPointerException. With the lookup and the setOnClickListener call still on consecutive lines, that comment stays accurate word for word, and a stack trace still points at the line of the view that failed. Sharing the listener removes all the real duplication, which lived in the listener bodies, without changing how a failed lookup shows up. Folding the lookups into a helper or a loop can come later if it's wanted.

The explanation inside view1's listener, that INVISIBLE keeps the view's space in the layout unlike GONE and that nothing in this class makes it visible again, belongs to the shared listener now. I'll move it there and reword it, because "the captured view1" stops being true once the listener hides its argument. It becomes "hides whichever view was clicked". The null comment above view1 stays as it is. There are still nine lookups, and each is still followed directly by the line that would throw.

Two examples show the behaviour is unchanged. Tapping the view with id tqwrjagwnr today runs view3's own listener, which calls view3.setVisibility(View.INVISIBLE), so that view becomes INVISIBLE and the other eight stay as they were. With the shared listener, Android calls hideOnClick.onClick with that same view as the argument, and view.setVisibility(View.INVISIBLE) gives the same result on the same view. For the second example, suppose the layout lacks mcijitjalj. Today findViewById returns null for view6 and the next line, view6.setOnClickListener(...), throws NullPointerException. Afterwards view6.setOnClickListener(hideOnClick) throws the same exception at the same point, before any later view is wired and before routeEleven runs.

A few edge cases. Programmatic clicks through performClick or callOnClick pass the view itself to onClick, so they hide the right view too. Sharing one listener instance among several views is normal on Android, because the listener holds no per-view state. A second tap on a hidden view probably never arrives, since invisible views normally don't receive touches. Even if it did, setting INVISIBLE again does nothing either way. The order in which listeners are attached doesn't change, and routeEleven, the value holder and the toast come after the listeners, untouched. So the order of effects in onCreate stays the same.

Nothing outside onCreate has to change. None of the route methods or showScrollView take part in this, their public names stay as they are, and no new import is needed because View.OnClickListener is already in use through the existing android.view.View import. The anonymous-class style stays too, matching the file, since the code never uses lambdas.

A test should create the activity and, for each of the nine ids in turn, call performClick on that view. It should then check that the clicked view reports View.INVISIBLE and that every view not clicked yet still reports its original visibility. That pins down both that all nine are wired and that a tap affects only its own view. That second property matters more now, since one listener object serves all of them. A further check that a layout missing one of the ids still makes onCreate fail with NullPointerException would record that the lookup behaviour is deliberately unchanged.

@@ -132,82 +132,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eegqhbdepo);
 
+        // One listener serves all nine views. It hides whichever view was clicked; INVISIBLE
+        // keeps its space in the layout, unlike GONE, and nothing in this class makes it
+        // visible again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+
         // findViewById returns null when the layout has no view with this id, and the next line
         // would then throw NullPointerException; the same holds for all nine lookups.
         View view1 = findViewById(R.id.gjcqdauqeh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the captured view1, which is the same view that was clicked. INVISIBLE
-                // keeps its space in the layout, unlike GONE, and nothing in this class makes it
-                // visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnClick);
 
         View view2 = findViewById(R.id.bfflaetxvi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
 
         View view3 = findViewById(R.id.tqwrjagwnr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
 
         View view4 = findViewById(R.id.ifavdukbgp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
 
         View view5 = findViewById(R.id.pjnogqmrym);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
 
         View view6 = findViewById(R.id.mcijitjalj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnClick);
 
         View view7 = findViewById(R.id.rqxfxscftp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnClick);
 
         View view8 = findViewById(R.id.jxqudztafw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnClick);
 
         View view9 = findViewById(R.id.naehjzdwye);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnClick);
 
         // Runs the whole route chain synchronously, before the value holder is filled and the
         // toast is shown.
